This source only reports a length mismatch when it is read past the end. Some callers stop reading on their own: they parse a fixed header, or they hand the body to something that stops early. A body cut short then goes unnoticed, and callers have no sound way to ask how much of the body is still outstanding. I want a way to ask how many expected bytes remain, whether the body was consumed exactly, and to demand completion. That last call should fail the same way a short read fails today. The existing read behaviour and error text must stay as they are.

Today all length checking sits inside read. It caps each request in exact mode and adds the delegate's result to bytesRead. It throws when the delegate returns -1 before expectedSize bytes, or when the total passes expectedSize. A truncated body is therefore only detected if someone keeps calling read until the delegate reports end of data. A caller that reads a known prefix and then moves on never triggers that path. Nothing tells it the body was incomplete. The only state exposed is the public bytesRead, expectedSize and exact fields, and each caller would have to subtract the first two itself.

I want three small public operations on the class. remaining() answers how many expected bytes are still outstanding. isComplete() says whether exactly expectedSize bytes have passed through. checkComplete() throws IOException when that is not the case. checkComplete is a new method, so it declares throws IOException honestly instead of going through sneakyThrow. Nothing existing depends on it hiding the checked exception.

One alternative is to do the check from a close override. I am not doing that: I would be guessing how DelegatingSource closes, and throwing from close is probably surprising for callers that close in a finally block. Another is to have checkComplete probe the delegate for trailing data. That would mean reading and discarding bytes, which is read's job in non-exact mode. So checkComplete stays purely arithmetic and never touches the delegate. A caller who wants trailing bytes detected keeps reading in non-exact mode, as now.

The failure in checkComplete should look exactly like the one read throws, so callers can handle both alike. I am pulling the message into a private lengthMismatch() built from expectedSize and the current bytesRead. read's throw then uses the same helper. At that point this.bytesRead equals the local total, so the text read produces is unchanged: "expected 100 bytes but got 110" stays exactly that.

While the mismatch branch is being touched, I am also moving the trimming of excess bytes into a private trimExcess(sink, total). That keeps read readable next to the new methods. The body is the same as before. keep is sink.size minus (total - expectedSize), the whole sink moves into a fresh SegmentBuffer, keep bytes go back, and the rest is skipped. The comment with the worked example (100 expected, 110 total, 30 in the sink, 20 kept) moves with it. The buffer calls ran inside read's catch of Throwable before. The helper declares throws IOException so it compiles whether or not those calls throw checked exceptions, and the call site is still inside that try.

remaining() clamps at zero with Math.max, because bytesRead can exceed expectedSize after an overflow, and a negative "remaining" would mislead. The exact branch of read now takes its remaining from the same method. Inside that branch bytesRead is known not to exceed expectedSize, so the clamp changes nothing there: remaining == 0 still returns -1, and the cap with Math.min stays as before. One definition serves both uses, so they cannot drift apart.

Take expectedSize 100 and a caller who reads 80 bytes and stops. Under the present lines nothing signals a problem unless read is called again until the delegate ends. With the new lines, remaining() gives 20, isComplete() gives false, and checkComplete() throws "expected 100 bytes but got 80". After an overflow to 110, read throws as before with the trimmed sink. After that, remaining() gives 0, isComplete() false, and checkComplete() throws "expected 100 bytes but got 110". At exactly 100, checkComplete returns normally in either mode.

One edge case is worth stating in the class comment and in tests. In non-exact mode, isComplete() can be true while the delegate still holds extra bytes, because only a further read would find them. And since bytesRead is a public mutable field, the new methods simply trust it. Any caller that adjusts it changes what they report, which is consistent with how read already treats it.

Tests should pin down several things. remaining() must count down across exact-mode reads and clamp at zero after an overflow. checkComplete() must throw with the same message read uses, for both a short and a long body. checkComplete() must not read from the delegate. The read paths must keep their results: -1 at the exact limit, the trimmed sink contents on overflow, and the unchanged exception text. I am also updating the class comment to mention the new ability to query and confirm completion.

@@ -1,7 +1,9 @@
 /*
  * Checks a body of known length while it streams through another source. In exact mode each read
  * is capped to the bytes still expected, and bytesRead keeps a running total. A body that ends
- * early or runs long raises IOException, and extra bytes are first trimmed from the sink.
+ * early or runs long raises IOException, and extra bytes are first trimmed from the sink. Callers
+ * that stop reading on their own can ask how many bytes are still expected and confirm that the
+ * whole body was consumed; that check never reads from the delegate.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
       this.exact = exact;
    }
 
+   // Bytes still expected, never negative, even after the body has run long.
+   public final long remaining() {
+      return Math.max(0L, this.expectedSize - this.bytesRead);
+   }
+
+   // True once exactly expectedSize bytes have passed through. In non-exact mode the delegate may
+   // still hold extra bytes that only a further read would reveal.
+   public final boolean isComplete() {
+      return this.bytesRead == this.expectedSize;
+   }
+
+   /*
+    * Throws when the body has not been read exactly to its expected length, for example when a
+    * caller stops after 80 of 100 expected bytes. Unlike read, this never touches the delegate.
+    */
+   public final void checkComplete() throws IOException {
+      if (this.bytesRead != this.expectedSize) {
+         throw lengthMismatch();
+      }
+   }
+
    @Override
    public final long read(long byteCount, SegmentBuffer sink) {
       try {
@@ -29,7 +52,7 @@
             // expectedSize and the check below throws.
             byteCount = 0L;
          } else if (this.exact) {
-            long remaining = expectedSize - bytesRead;
+            long remaining = this.remaining();
             if (remaining == 0L) {
                return -1L;
             }
@@ -49,18 +72,10 @@
          // more than expectedSize bytes have arrived.
          if (total < expectedSize && result == -1L || total > expectedSize) {
             if (result > 0L && total > expectedSize) {
-               // Keep only the expected bytes in the sink
-               long keep = sink.size - (total - expectedSize);
-               SegmentBuffer excess = new SegmentBuffer();
-               // The whole sink moves into excess, the first keep bytes go back to the sink, and
-               // the rest is discarded. For example, with 100 expected, 110 in total and 30 in the
-               // sink, 20 bytes are kept.
-               excess.writeAll(sink);
-               sink.write(keep, excess);
-               excess.skip(excess.size);
+               trimExcess(sink, total);
             }
 
-            throw new IOException("expected " + expectedSize + " bytes but got " + this.bytesRead);
+            throw lengthMismatch();
          }
 
          return result;
@@ -71,6 +86,22 @@
       }
    }
 
+   // Keeps only the expected bytes in the sink. The whole sink moves into excess, the first keep
+   // bytes go back to the sink, and the rest is discarded. For example, with 100 expected, 110 in
+   // total and 30 in the sink, 20 bytes are kept.
+   private void trimExcess(SegmentBuffer sink, long total) throws IOException {
+      long keep = sink.size - (total - this.expectedSize);
+      SegmentBuffer excess = new SegmentBuffer();
+      excess.writeAll(sink);
+      sink.write(keep, excess);
+      excess.skip(excess.size);
+   }
+
+   // The same failure for a body that ends early, runs long, or is abandoned before its end.
+   private IOException lengthMismatch() {
+      return new IOException("expected " + this.expectedSize + " bytes but got " + this.bytesRead);
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
